The profiles and login result mappers mishandle a successful response that has no body. A 204, or a 200 with nothing to parse, fails with a NullPointerException from a cast, although both mappers already raise EntityMappingException for a null body. Callers that handle mapping failures therefore miss this one. Make both mappers raise EntityMappingException for any 2xx response without a body, with the status code in the message so it can be told apart from a 304. The unwrapping rules are also written out twice; they should live in one place. Results for 304, error codes and non-null bodies must stay as they are.

Cases 0 and 1 do the same job for two types. Each casts p1 to ApiResponse<*>, reads the status code from response.raw, and then picks one of three outcomes. A code in 200..299 takes the body, a 304 leaves a null that the elvis turns into EntityMappingException, and anything else throws what CommonFunctions.httpException builds. Only the target type and the name of the local variable differ.

The defect is in the 2xx path. The local is declared nullable, as NetworkProfiles? or NetworkLoginResult?, and the elvis after it exists to catch a null. But the body is cast with `response.body as NetworkProfiles`, which is a cast to a non-null type. When the body is null, the cast itself throws, and in current Kotlin that is a NullPointerException. The elvis is never reached, so the only code that can reach it with a null is 304. The comment above the cast says as much, so the behaviour is known, but describing it does not help a caller who handles EntityMappingException.

A 2xx without a body is legitimate HTTP: 204 means exactly that, and a 200 with nothing to parse can probably end up the same way. For these two mappers it is still a failure, because there is no profile or login result to return. So the mapping should keep failing, but with the exception type the mappers already use when there is nothing to unwrap.

The smallest repair would be to change both casts to `as NetworkProfiles?` and `as NetworkLoginResult?`, so that the null reaches the elvis. I don't want that, for two reasons. The elvis message reads "Unwrapped body was null (304: not modified)", which would be false for a 204 and would send whoever reads it looking for a caching problem. It would also leave two copies of rules that have to agree, and this fix already has to be made twice.

So I put the rules in one private function, unwrapBody, and let each case name only its type. The function checks for 304 first, then rejects any code outside 200..299, and finally reads the body. Written that way, each outcome is a separate exit, and no null has to be carried from one branch to an elvis further down in order to mean "not modified".

The type parameter has to be reified, and that is the one subtle point. With an ordinary generic function, `body as T` is an unchecked cast, and since invoke returns Any?, a body of the wrong type could pass through and only fail later in some unrelated place. Today a wrong type fails with ClassCastException inside the mapper. An inline function with a reified T keeps that real check where it is. T is bounded by Any, so the result is non-null, and the null case is settled before the cast.

Take a 204 with a null body through profilesMapper. At present the code is in 200..299, the cast to NetworkProfiles receives null, and the caller gets a NullPointerException. With the shared function, 204 is neither 304 nor outside the range, response.body is null, and the caller gets EntityMappingException with the message "Unwrapped body was null (204: empty body)". loginResultMapper behaves identically, because it runs the same function with NetworkLoginResult.

Now take the codes that must not change. A 304 currently skips the httpException throw, yields null and raises EntityMappingException with "Unwrapped body was null (304: not modified)"; the new function throws the same type with the same text before it looks at the body. A 404 currently calls CommonFunctions.httpException with the code and response.errorBody, and it still does. A 200 with a NetworkProfiles body returns that same object both before and after.

The order of the first two checks deserves a moment. A 304 is outside 200..299, so if the range check came first, a 304 would turn into an HTTP exception. Testing for 304 first avoids that and makes the exception to the range explicit. The edges of the range itself stay the same: 199 and 300 are still HTTP errors, and 200 and 299 are still successes.

I keep the class, its caseIndex constructor and the companion fields exactly as they are, with the same names and types, since other code probably refers to profilesMapper and loginResultMapper directly. Splitting the response mappers into a class of their own would be tidier, because they have little in common with the other cases, but it would change the type of public fields for no gain in behaviour. A private function gives the two cases a single set of rules without touching what callers depend on.

Some comments have to follow the code. The header says that a 2xx code returns the body, which omits the failure this work is about, so it should mention the empty case. The two comments inside case 0 explain the old control flow, including the cast that fails before the elvis, and they no longer apply once the flow is gone. The two companion fields are what a caller actually picks up, so each one gets a short description of what it returns and what it throws. Whether any caller catches NullPointerException from these mappers still has to be checked, although relying on that would be odd.

Tests should run both mappers over the same table of inputs, since the point is that they agree. The table needs a 200 with a body returning the same instance, a 200 and a 204 without a body raising EntityMappingException with the code in the message, a 304 with its existing text, and a 404 giving the HTTP exception. The boundary codes 199, 299 and 300 belong there too. One further test should pass a body of the wrong type and expect ClassCastException from the mapper itself, because that is what would silently disappear if someone later dropped the reified type parameter.

@@ -1,6 +1,7 @@
 /*
  * One function class whose caseIndex picks among six unrelated mappers, each shared through a
- * companion field. Cases 0 and 1 unwrap HTTP response bodies. A 2xx code returns the body, a 304
+ * companion field. Cases 0 and 1 unwrap HTTP response bodies by the same rules: a 2xx code returns
+ * the body, or raises EntityMappingException if the response carries no body. A 304 always
  * raises EntityMappingException, and any other code throws the exception built by
  * CommonFunctions.httpException. Cases 2 to 4 are small casts or conversions. Every other index
  * runs the special-signature check on a callable descriptor.
@@ -17,38 +18,8 @@
 class ResponseBodyMapperDispatch(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val response = p1 as ApiResponse<*>
-                val rawResponse = response.raw
-                val code = rawResponse.code
-                // A 2xx response whose body is null fails at this non-null cast before the elvis
-                // below is reached.
-                val profiles: NetworkProfiles? = if (code in 200..299) {
-                    response.body as NetworkProfiles
-                } else {
-                    // Example: 404 throws the HTTP exception here, while 304 falls through to null
-                    // and then to EntityMappingException.
-                    if (code != 304) {
-                        throw CommonFunctions.httpException(rawResponse.code, response.errorBody)
-                    }
-                    null
-                }
-                profiles ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
-            }
-            1 -> {
-                val response = p1 as ApiResponse<*>
-                val rawResponse = response.raw
-                val code = rawResponse.code
-                val result: NetworkLoginResult? = if (code in 200..299) {
-                    response.body as NetworkLoginResult
-                } else {
-                    if (code != 304) {
-                        throw CommonFunctions.httpException(rawResponse.code, response.errorBody)
-                    }
-                    null
-                }
-                result ?: throw EntityMappingException("Unwrapped body was null (304: not modified)")
-            }
+            0 -> unwrapBody<NetworkProfiles>(p1 as ApiResponse<*>)
+            1 -> unwrapBody<NetworkLoginResult>(p1 as ApiResponse<*>)
             2 -> {
                 // The cast is the only work in this case: it throws ClassCastException for other
                 // types and otherwise yields null.
@@ -99,13 +70,48 @@
     }
 
     /**
+     * Applies the unwrapping rules shared by the response mappers in this class.
+     *
+     * A 2xx response returns its body as [T]. A 2xx response without a body, such as a 204, and a
+     * 304 both raise [EntityMappingException]; the message carries the status code, so the two can
+     * be told apart. Any other status throws the exception built by CommonFunctions.httpException.
+     *
+     * [T] is reified so that a body of the wrong type fails here with a ClassCastException instead
+     * of reaching the caller unchecked.
+     */
+    private inline fun <reified T : Any> unwrapBody(response: ApiResponse<*>): T {
+        val rawResponse = response.raw
+        val code = rawResponse.code
+        // This check comes first because 304 is also outside the 2xx range tested below.
+        if (code == 304) {
+            throw EntityMappingException("Unwrapped body was null (304: not modified)")
+        }
+        // Example: 404 throws the HTTP exception here.
+        if (code !in 200..299) {
+            throw CommonFunctions.httpException(code, response.errorBody)
+        }
+        // Example: a 204 gives "Unwrapped body was null (204: empty body)".
+        val body = response.body
+            ?: throw EntityMappingException("Unwrapped body was null ($code: empty body)")
+        return body as T
+    }
+
+    /**
      * Each instance is shared and stateless beyond its fixed caseIndex, so the same instance can
      * be reused for every call.
      */
     companion object {
+        /**
+         * Maps an ApiResponse to its [NetworkProfiles] body. Raises [EntityMappingException] for a
+         * 304 or an empty 2xx response, and the HTTP exception for any other status.
+         */
         @JvmField
         val profilesMapper = ResponseBodyMapperDispatch(0)
 
+        /**
+         * Maps an ApiResponse to its [NetworkLoginResult] body. Fails in the same cases and with
+         * the same exceptions as [profilesMapper].
+         */
         @JvmField
         val loginResultMapper = ResponseBodyMapperDispatch(1)
 
